Tests that watch an event stream can only wait for one text at a time, and every line passed over on the way is lost. Two texts can therefore only be awaited in the order they arrive; asked for the other way round, the second wait runs out although its line did come. Let a test wait for several texts at once, whatever order they come in and even if they share a line, under one time limit. If some never come, the test should fail with the missing texts and the lines that were read. Waiting for a single text must keep working as it does.

The await helper takes lines off the queue one by one until one contains the text it was given. A line without the text is taken and dropped, as its own comment says, and when the deadline passes the method returns false. That is fine for one text, or for several whose order is certain. It stops being fine as soon as a test expects two things from the stream and has no right to assume which comes first.

Take a queue that holds "data: live one" and then "data: live two". Under the present lines, await("live one") followed by await("live two") gives true twice. Swap the calls and await("live two") takes the first line, drops it, takes the second and returns true. The following await("live one") then finds an empty queue, waits the default 5000 milliseconds and returns false, although the line it wants did arrive. The wrong answer comes from the reading, not from the dashboard.

The false itself is the second half of the trouble. A test can only assert on a boolean, so a failure says that something was not true, while the lines that would explain it have already been removed from the queue. Tests open "/live" through events and work on its lines, so this is the place where a better answer pays off.

I could make await put the passed-over lines back, or keep them in a side list for later calls. I decide against that, because it changes what an existing call means: a second await for the same text could then be satisfied by an old line, and a test that waits for something new would pass for the wrong reason. A separate awaitAll leaves that meaning alone and says plainly at the call that the order is open. It takes the texts as a vararg and the time as a named argument after them, with the same default as await.

Inside, awaitAll keeps the set of texts still missing. Each line read removes every text it contains, so one line can answer several, and the method returns as soon as the set is empty, leaving later lines in the queue. With the two lines above, awaitAll("live two", "live one") reads the first line and still misses "live two", reads the second and is done. If only "data: live one" ever comes, it throws an AssertionError after 5000 milliseconds that names "live two" as missing and shows the one line it read. I prefer throwing to returning a boolean here, since only this method still holds the lines worth showing.

The deadline has to be one for the whole call, not one per text, otherwise three texts could wait three times as long as the caller asked. Both methods need the same rule, so I move the remaining-time calculation into a small private helper that gives null once no time is left. That check must stay explicit: poll with a zero or negative timeout still hands out an element that is ready, so relying on poll alone would let a busy stream keep a wait going past its end. The present while condition guards against this, and the helper keeps the guard.

With that helper, await becomes a search through a lazy sequence that ends at the first null. It still stops at the first matching line without taking another, still drops what came before it, still returns false at the deadline, and keeps its parameters and its default of 5000. With a time of 0 it returns false without looking at the queue, as now. The default moves into a private constant, because two methods now share it and should not drift apart.

A few smaller cases are settled by the set. Naming the same text twice asks for it once, so this does not count occurrences. Calling with no texts returns at once. Matching remains plain containment, so "live 1" is also satisfied by a line with "live 10"; that is how await behaves too, and I keep the two alike. Event streams separate events with blank lines, so I leave those out of the failure message, and when nothing else was read the message says so. The comments that name await as the only way to read the queue need to mention both.

A test should pin down the swapped order first: fill a queue with the two lines, ask for them in reverse and expect a normal return. Next come one line that holds both texts, and a short time with one text absent, where the error message must contain the missing text and the line that was read. A last check is that a line after the final match is still in the queue, so a test can go on with await from there.

@@ -2,7 +2,8 @@
  * Drives the dashboard under test from the test side. The first use of the object opens a stats
  * connection, so the dashboard is running before any request is made. After that, tests run SQL
  * through fresh connections and fetch pages with one shared HTTP/1.1 client, and a background
- * thread copies event-stream lines into a queue that await searches until a deadline.
+ * thread copies event-stream lines into a queue that await and awaitAll search until a deadline:
+ * await for one text, awaitAll for several in any order.
  */
 package nl.solvitec.jdbc
 
@@ -22,6 +23,10 @@
  */
 object Dashboard {
     private const val PORT = 18181
+
+    /** How long await and awaitAll wait when a test gives no time of its own. */
+    private const val AWAIT_MILLIS = 5000L
+
     private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
 
     init {
@@ -63,7 +68,8 @@
     fun pageData(html: String): String = Regex("id=\"page-data\" type=\"hidden\" value=\"([^\"]*)\"").find(html)!!.groupValues[1]
 
     /**
-     * Opens the event stream of a page for the block, which waits on its data lines with await.
+     * Opens the event stream of a page for the block, which waits on its data lines with await, or
+     * with awaitAll when it needs several texts whose order is not fixed.
      */
     fun events(path: String, block: (LinkedBlockingQueue<String>) -> Unit) {
         val lines = LinkedBlockingQueue<String>()
@@ -74,13 +80,44 @@
         body.use { block(lines) }
     }
 
-    fun LinkedBlockingQueue<String>.await(text: String, millis: Long = 5000): Boolean {
+    /**
+     * Says whether a line with the text came in time. Lines before it are taken and dropped, so a
+     * later call no longer finds them.
+     */
+    fun LinkedBlockingQueue<String>.await(text: String, millis: Long = AWAIT_MILLIS): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            // Lines without the text are taken and dropped; once the deadline passes, poll gives
-            // null and the method returns false.
-            if (poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)?.contains(text) == true) return true
+        return generateSequence { pollUntil(end) }.any { it.contains(text) }
+    }
+
+    /**
+     * Waits until each text has been on some line, in any order; one line may hold several. The
+     * time is for all texts together. When it runs out, the error names the missing texts and
+     * shows the lines read, as they are gone from the queue by then.
+     */
+    fun LinkedBlockingQueue<String>.awaitAll(vararg texts: String, millis: Long = AWAIT_MILLIS) {
+        val end = System.currentTimeMillis() + millis
+        val missing = texts.toMutableSet()
+        val seen = mutableListOf<String>()
+        while (missing.isNotEmpty()) {
+            val line = pollUntil(end) ?: throw AssertionError(describeMissing(missing, seen, millis))
+            seen.add(line)
+            missing.removeAll { line.contains(it) }
         }
-        return false
+    }
+
+    private fun describeMissing(missing: Set<String>, seen: List<String>, millis: Long): String {
+        // Blank lines only separate the events of a stream and would stretch the message.
+        val lines = seen.filter { it.isNotBlank() }
+        val read = if (lines.isEmpty()) "No lines read" else "Lines read:\n" + lines.joinToString("\n")
+        return "Not on the stream within $millis ms: ${missing.joinToString()}\n$read"
+    }
+
+    /**
+     * The next line, or null once the deadline passes. Without time left poll would still hand out
+     * a line that is ready, so it is not asked then.
+     */
+    private fun LinkedBlockingQueue<String>.pollUntil(end: Long): String? {
+        val left = end - System.currentTimeMillis()
+        return if (left > 0) poll(left, TimeUnit.MILLISECONDS) else null
     }
 }
